The cluster restart step can report itself finished when it is not. While a restart for a PAK is still running, or after it has failed, the step counts as complete as soon as the cluster reads ONLINE, so an upgrade could move on without the restart it needs. Asking for the step again during a restart also triggers a second one, and a failure that is not a runtime exception is never marked on the cluster action. The step should finish only after its restart has succeeded, run one restart per PAK at a time, allow retry after failure, and mark every failure.

The restart step has two halves that do not know about each other. `operateOnSlice` records RESTARTING, calls `restartCluster`, and records NO_ACTION when that returns. `completed` ignores both its arguments and asks `clusterService` one question: is the cluster ONLINE right now? Nothing connects the answer to the restart that the first half is carrying out.

That is a weak test, because ONLINE is also the state a healthy cluster has before it is taken down. Between recording RESTARTING and the moment the cluster really leaves ONLINE, `completed` returns true. The same happens if `restartCluster` throws early and the cluster never goes down: the failure is recorded and rethrown, yet the step still looks finished to whoever asks.

Take PAK id "pak-1" on the admin slice with the cluster ONLINE, and suppose `restartCluster` throws an IllegalStateException before touching anything. Under the present lines the catch block calls `updateClusterActionFailed("pak-1", true)` and rethrows, and a later `completed("pak-1", slices)` returns true. With the new lines the flag is still set and the exception still reaches the caller, but "pak-1" is remembered as FAILED and `completed` returns false until a retry succeeds.

The second example is a restart of "pak-1" that is still inside `restartCluster` while the cluster state has not changed yet. Today `completed` says true, and another `operateOnSlice` call for "pak-1" goes straight into a second `restartCluster`. Afterwards `completed` says false, and the second call logs that a restart is already running and returns. Returning quietly is reasonable there, because the first call still owns the outcome and the completion check keeps saying no until it settles.

There is a smaller gap in the failure path. The method declares `throws CasaException`, but only RuntimeException is caught. If CasaException is a checked exception, which is probable given the declaration, one that escapes the try block leaves the action at RESTARTING with no failure mark. I want every abnormal exit treated alike, so I use a `restarted` flag with a finally block. A multi-catch would not compile if CasaException turned out to be a runtime exception, and a separate catch would not compile if it were checked and nothing in the block threw it. The finally form is correct either way and leaves the original exception alone.

To connect the two halves I keep a small map from PAK id to a phase, RUNNING or FAILED, inside the operation. An entry exists only while a restart is unsettled: it is claimed before the action is recorded and dropped after NO_ACTION has been written. A PAK with no entry falls through to the existing ONLINE check, so the successful path still requires the cluster to be up and not merely that `restartCluster` has returned.

The obvious alternative is to read the recorded cluster action back through `pakService` and refuse completion while it says RESTARTING. That would survive a process restart, but this code only ever writes the action, and I do not want to assume a read method or its semantics. Another option is to have `operateOnSlice` poll until the cluster is ONLINE before clearing the action. That needs a timeout that nobody has chosen, and it duplicates waiting that `completed` already supports by being asked repeatedly.

Keeping the phase in memory has a limit that I accept deliberately. If the process goes away halfway, the entry goes with it, and `completed` is then back to the ONLINE check alone. The opposite default, requiring proof of a finished restart, would leave the step unable to complete after such a loss. For the same reason, a question asked before any restart has been claimed gets the same answer as today. The phase also helps only where the question reaches the same object that ran the restart, which is probably so for an admin-slice step but should be checked against the orchestrator.

Ordering matters in a few places. Claiming must be atomic, so I rely on a single `put` on a synchronized map: it returns the previous phase, and only a previous RUNNING means someone else holds the restart. A previous FAILED or no entry lets the caller proceed, which is what makes a retry possible. In `completed` the map is read before the online state, so that an ONLINE reading taken before the outage cannot be combined with an entry that has since been cleared.

On failure I write the failure mark first and the FAILED phase second. If the phase came first, a retry could start in between and then find the old attempt's mark set on its own run. The phase is written in a finally block, so a problem while storing the mark cannot leave the PAK stuck at RUNNING and block all retries. An exception thrown while storing the mark would replace the original one, just as it would from the present catch block.

I wrap a plain HashMap and avoid ConcurrentHashMap because the latter rejects null keys, and `completed` today accepts any id since it never looks at it. Restarts stay tracked per PAK; two different PAKs are not serialised against each other, since this step has never promised that. The class description at the top says that completion ignores the PAK and that only runtime exceptions mark a failure, so it has to be corrected as well.

Tests should pin down the state changes with the collaborators mocked. With the cluster always ONLINE, `completed` must be false when asked from inside a stubbed `restartCluster`, false after it throws, and true after a successful retry. A nested `operateOnSlice` for the same PAK must not produce a second `restartCluster` call. A failure must set the mark and deliver the same exception to the caller, and a PAK that was never restarted here must still follow the online state alone. How the caller reacts to a step that stays incomplete after a failure still has to be checked; it probably stops on the rethrown exception.

@@ -2,9 +2,10 @@
  * Restarts the cluster as an upgrade step when the staged PAK asks for it. shouldRun reads the
  * staged PAK's restart flag, but only when the orchestrator runs on the primary node.
  * operateOnSlice then restarts only from the admin slice. It records the cluster action as
- * RESTARTING before the restart and NO_ACTION after, or marks the action failed if a runtime
- * exception escapes. completed reports the step as finished once the cluster is ONLINE, whatever
- * PAK or slices it is given.
+ * RESTARTING before the restart and NO_ACTION after, or marks the action failed if anything is
+ * thrown. Only one restart per PAK runs at a time; a failed one may be tried again. completed
+ * reports the step as finished once the cluster is ONLINE, unless a restart of the given PAK is
+ * still running or has failed in this process. The slices it is given do not matter.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -19,6 +20,9 @@
 import com.vmware.vrops.installupgrade.model.enums.PakState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -27,7 +31,16 @@
  * Restart the VCOPS cluster if the PAK requires it.
  */
 public class VcopsRestartOperation implements UpgradeOperation {
+	/** Where a restart that has not succeeded yet stands. */
+	private enum RestartPhase { RUNNING, FAILED }
+
 	private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
+	/*
+	 * Restarts begun in this process that have not succeeded, by PAK ID. An entry is dropped on
+	 * success, so a PAK without one is judged by the online state of the cluster alone.
+	 */
+	private final Map<String, RestartPhase> unsettledRestarts =
+			Collections.synchronizedMap(new HashMap<String, RestartPhase>());
 	private PakService pakService;
 	private PakCommand pakCommand;
 	private OnlineStateService onlineStateService;
@@ -58,6 +71,12 @@
 	public void operateOnSlice(String pakID, String slice) throws CasaException {
 		// Non-admin slices return at once, so the restart is issued from a single slice.
 		if (membershipHelper.isAdminSlice()) {
+			if (!beginRestart(pakID)) {
+				// The call that is already running owns the outcome; completed stays false until then.
+				actionLog.info("VCOPS cluster restart already running for PAK {}, not starting another", pakID);
+				return;
+			}
+			boolean restarted = false;
 			try {
 				// The action is set to RESTARTING before the restart starts. It is reset to
 				// NO_ACTION only if restartCluster returns normally.
@@ -66,11 +85,15 @@
 				onlineStateService.restartCluster("online_state.change_reason.restart_for_adding_pak");
 				actionLog.info("completed restarting VCOPS cluster");
 				pakService.updateClusterAction(pakID, PakClusterAction.NO_ACTION);
-			} catch (RuntimeException e) {
-				// The failure flag is recorded and the same exception is rethrown, so the caller
-				// still sees it. The action is not reset to NO_ACTION on this path.
-				pakService.updateClusterActionFailed(pakID, true);
-				throw e;
+				restarted = true;
+			} finally {
+				// Whatever was thrown, checked or not, is recorded as a failure and still reaches
+				// the caller. The action is not reset to NO_ACTION on that path.
+				if (restarted) {
+					unsettledRestarts.remove(pakID);
+				} else {
+					failRestart(pakID);
+				}
 			}
 		}
 	}
@@ -86,6 +109,9 @@
 
 	@Override
 	public boolean completed(String pakID, Collection<String> slices) {
+		// The cluster can read ONLINE before a restart takes it down, or after an attempt that
+		// failed early, so an unsettled restart is checked before the online state.
+		if (unsettledRestarts.containsKey(pakID)) { return false; }
 		boolean result = false;
 		// Any state other than ONLINE, including one still coming up after the restart, leaves the
 		// result false.
@@ -93,6 +119,27 @@
 		return result;
 	}
 
+
+	/**
+	 * Claim the restart for the PAK. Returns false if one is already running; a failed one may be
+	 * claimed again.
+	 */
+	private boolean beginRestart(String pakID) {
+		// A single put both claims the restart and tells who held it before.
+		return unsettledRestarts.put(pakID, RestartPhase.RUNNING) != RestartPhase.RUNNING;
+	}
+
+	/**
+	 * Mark the cluster action failed, then open the PAK for another attempt. The phase comes last
+	 * so that a retry cannot start before the mark of the old attempt is written.
+	 */
+	private void failRestart(String pakID) throws CasaException {
+		try {
+			pakService.updateClusterActionFailed(pakID, true);
+		} finally {
+			unsettledRestarts.put(pakID, RestartPhase.FAILED);
+		}
+	}
 
 	/*
 	 * POJO Section
